The equipment panel only animates rows coming in, and even that is rough. Alpha is recomputed only on client ticks, so the 300 ms fade moves in 50 ms steps. A freshly equipped row can flash at full alpha for a frame before dropping to zero. A panel whose rows are all still at zero is drawn as an empty box. Taking an item off removes its row instantly.

Rows should fade smoothly at frame rate, both in and out. A removed item's row should stay visible while it fades out, but it should no longer trigger warning sounds.

Today the animation state lives entirely in the tick handler. checkEquipmentSlot detects the empty-to-filled edge, stores equippedAt, and writes currentScale on every client tick. The render handler only reads currentScale through getEntryScale. Client ticks come at a fixed rate, so the scale a frame sees is the one from the last tick. Over a 300 ms fade that gives a handful of stair steps: 0, then about 0.31 after 50 ms, 0.56 after 100 ms, 0.75, 0.89, 0.97 and finally 1. Everything between ticks is frozen. That is the choppiness, and the only fix is to compute the scale when the frame is drawn.

The appearance is also wrong at the start. Before the first tick sees a slot there is no EquipmentState, and getEntryScale returns 1.0f for a missing state, so the row is drawn at full alpha. On the tick that then sees the item, elapsed is 0, progress is 0, and 1 - (1 - 0)² gives a scale of 0. The row disappears, and only afterwards climbs back. So the fade-in is really a pop, a vanish and a fade.

The zero-scale rows also leak into the panel. renderPanel returns early only when entries is empty, but computePanelHeight skips zero-scale rows and then still subtracts ENTRY_SPACING because entries itself is not empty. With one just-equipped item, the height comes out as 24 - 4 = 20. The blur, fill and outline are drawn around nothing until the next tick.

Removal has no animation at all. buildEntries reads the live stacks and adds a row only for non-empty ones. The moment an item leaves a slot, its row and its bar are gone and the panel height snaps. The unequip branch in checkEquipmentSlot just zeroes currentScale. Nothing remembers what the row looked like, so there is nothing to fade out.

I am splitting the work between tick and frame. The tick handler keeps detecting edges, because it already runs whether or not the panel is drawn, and it only records timestamps: equippedAt on the filled edge and a new removedAt on the empty edge. The scale is no longer stored. A computeScale helper derives it from those timestamps and a millisecond time. renderPanel takes System.currentTimeMillis() once per frame, the same clock the tick stores, and passes it to getEntryScale. The alpha then moves on every frame with the existing quadratic ease-out, now in a small easeOut helper. The ANIMATION_DURATION_MS comment has to name that helper instead of checkEquipmentSlot.

I also considered moving edge detection into the render path and dropping the tick subscription. But render bails out whenever a screen other than chat is open, and the tick handler already clears state when field_1724 is null. Keeping the split means the edges are seen even while the panel is hidden. The cost is that the panel can learn about a removal up to one tick after buildEntries does, and the design has to allow for that.

To fade a row out, something has to remember it. EquipmentState gains lastEntry, which is the row most recently built for that slot while it was filled. The per-slot if blocks in buildEntries become calls to one addSlotEntry helper. For a filled slot, it builds the entry, stores it as lastEntry and adds it. For an empty slot, it re-adds lastEntry as long as the state is still marked equipped or is in a fade-out. The first case covers the gap before the tick notices the removal; the second covers the fade itself.

addSlotEntry also creates the state with computeIfAbsent. A row seen before its first tick therefore has a state that is neither equipped nor fading, so computeScale returns 0 and the flash at full alpha goes away. The tick then starts the fade from zero.

Interrupted fades get a fadeFrom field. On each edge, checkEquipmentSlot first captures the scale the row is showing at that moment, then switches mode. Fading in goes from fadeFrom up to 1; fading out goes from fadeFrom down to 0 with the same easing.

Take an item equipped at t = 0 and removed at t = 150. The old lines show 0.75 at 150 ms and nothing a frame later. The new lines start the fade-out from 0.75. At t = 300 the scale is 0.75 × (1 - 0.75) = 0.1875. If the item goes back on at that instant, the fade-in starts at 0.1875, and 150 ms later it reads 0.1875 + 0.8125 × 0.75 ≈ 0.797. The old code would have started that re-equip at 0 and shown nothing until the next tick put it at about 0.31. Once a fade-out has run its full duration, the tick clears removedAt and lastEntry so the stale row is not kept.

A leaving row must not keep the warning sound going for an item that is no longer worn. It should keep its red or orange colour while it fades, though, so I am not clearing warn. EquipmentEntry gains a leaving component: buildEntry sets it to false, and the copy made in addSlotEntry sets it to true. The anyWarn check in renderPanel ignores leaving rows, and resolveValueColor and the bar colour stay as they are.

renderPanel now drops zero-scale rows from the list right after building it, using the frame's timestamp. It returns if nothing is left. Height, sound and drawing then all work from the same visible set. computePanelHeight no longer needs its own scale check, and its trailing-spacing subtraction is now correct because the list only holds drawn rows. The empty 20-pixel panel cannot appear any more.

The hand switches need one adjustment. While a switch is off, its slot is neither tracked by the tick nor added by buildEntries, so its state would go stale. Turning the switch back on could then fade out an item that left the hand long ago. updateEquipmentStates removes the hand state while its switch is off, so re-enabling starts a fresh fade-in. onDisable already clears all states, and the tick handler still clears them when field_1724 is null.

A test should pin down several things. First, computeScale for a freshly created state is 0. Second, the fade-in value at 150 ms is 0.75 and at or after 300 ms is 1. Third, a removal at full scale gives 0.25 at 150 ms, and an interrupted fade continues from the captured value, as in the numbers above. Fourth, a row whose slot is empty but still marked equipped is returned as leaving. Fifth, leaving warned rows do not set off the sound. Finally, a panel whose rows are all at scale 0 is not drawn.

@@ -2,8 +2,10 @@
  * Draws a draggable HUD panel with one row for each non-empty armour slot and, when their switches
  * are on, the main and off hand. Damageable items show a percentage, a remaining/max count and a
  * bar; other items show "Intact". While the module is enabled, a tick handler records when each
- * slot became non-empty and eases a 0–1 scale over 300 ms. The render handler reads that scale to
- * fade rows in, and skips rows whose scale is still zero. Each frame builds the rows, sizes the
+ * slot becomes filled or empty. The render handler turns those timestamps into a 0–1 scale on
+ * every frame, easing a row in over 300 ms when its item is equipped and out over 300 ms when it
+ * is removed; a removed row keeps its last contents while it fades. Rows whose scale is zero are
+ * dropped before layout. Each frame builds the rows, sizes the
  * panel and may play a throttled warning sound, then draws the blur, background, border and rows
  * between beginDrag and endDrag.
  */
@@ -72,8 +74,8 @@
     private static final float BAR_TEXT_GAP = 3.0f;
     private static final float BLUR_STRENGTH = 5.0f;
     /**
-     * Length of the fade-in in milliseconds; checkEquipmentSlot divides the elapsed time by this
-     * value.
+     * Length of the fade-in and of the fade-out in milliseconds; easeOut divides the elapsed time
+     * by this value.
      */
     private static final float ANIMATION_DURATION_MS = 300.0f;
 
@@ -151,11 +153,16 @@
     private static class EquipmentState {
         /**
          * wasEquipped detects the empty-to-filled edge; equippedAt is the millisecond time of that
-         * edge; currentScale runs from 0 to 1 and drives row alpha.
+         * edge and removedAt the time of the filled-to-empty edge, or 0 when the slot is not
+         * fading out. fadeFrom is the scale the current fade starts from, so a fade that
+         * interrupts another continues from the visible alpha instead of jumping. lastEntry is the
+         * row last built for the slot while it was filled; it is drawn while the row fades out.
          */
         boolean wasEquipped = false;
         long equippedAt = 0L;
-        float currentScale = 0.0f;
+        long removedAt = 0L;
+        float fadeFrom = 0.0f;
+        EquipmentEntry lastEntry = null;
     }
 
     /**
@@ -227,12 +234,17 @@
         checkEquipmentSlot("boots", client.field_1724.method_6118(class_1304.field_6166), currentTime);
 
         // The hand slots are tracked only while their switches are on, matching the rows that
-        // buildEntries creates.
+        // buildEntries creates. While a switch is off its state is dropped, so turning it back on
+        // fades the row in fresh instead of replaying a fade-out for an item that left the hand.
         if (Boolean.TRUE.equals(showMainHand.getValue())) {
             checkEquipmentSlot("mainhand", client.field_1724.method_6047(), currentTime);
+        } else {
+            equipmentStates.remove("mainhand");
         }
         if (Boolean.TRUE.equals(showOffHand.getValue())) {
             checkEquipmentSlot("offhand", client.field_1724.method_6079(), currentTime);
+        } else {
+            equipmentStates.remove("offhand");
         }
     }
 
@@ -251,26 +263,23 @@
         // Detect equip event (was not equipped, now is)
         if (isEquipped && !state.wasEquipped) {
             // Records the edge time only on the transition, so a row that stays filled keeps its
-            // original start time.
+            // original start time. The fade-in starts from whatever is visible now: zero for a
+            // fresh row, or the remaining alpha of a row that was still fading out.
+            state.fadeFrom = computeScale(state, currentTime);
             state.equippedAt = currentTime;
+            state.removedAt = 0L;
             state.wasEquipped = true;
         } else if (!isEquipped && state.wasEquipped) {
-            // Item was unequipped
+            // Item was unequipped. The fade-out starts from the scale reached so far, so removing
+            // an item halfway through its fade-in does not flash it to full alpha first.
+            state.fadeFrom = computeScale(state, currentTime);
+            state.removedAt = currentTime;
             state.wasEquipped = false;
-            // Resetting the scale makes a later re-equip fade in from zero rather than from full.
-            state.currentScale = 0.0f;
-        }
-
-        // Calculate current scale based on animation
-        if (isEquipped && state.equippedAt > 0) {
-            // Example: 150 ms after equipping, progress = 150 / 300 = 0.5, so scale = 1 - 0.5 *
-            // 0.5 = 0.75. From 300 ms on, the scale stays at 1.
-            float elapsed = currentTime - state.equippedAt;
-            float progress = Math.min(1.0f, elapsed / ANIMATION_DURATION_MS);
-            // Ease out quadratic
-            state.currentScale = 1.0f - (1.0f - progress) * (1.0f - progress);
-        } else if (isEquipped) {
-            state.currentScale = 1.0f;
+        } else if (!isEquipped && state.removedAt > 0L
+                && currentTime - state.removedAt >= ANIMATION_DURATION_MS) {
+            // The fade-out has finished; the stored row is no longer drawn and can be dropped.
+            state.removedAt = 0L;
+            state.lastEntry = null;
         }
     }
 
@@ -305,8 +314,14 @@
         // Row text height is measured once per frame from the sample "Ag" and is reused for both
         // the layout and the panel height.
         float entryHeight = renderer.measureText(entryFont, "Ag", ENTRY_TEXT_SIZE).height;
+        // One timestamp per frame drives every row's scale, so the fades advance on every frame
+        // rather than once per client tick.
+        long now = System.currentTimeMillis();
         List<EquipmentEntry> entries = buildEntries(client);
-        // With no rows, the panel skips the drag session, the sound check and all drawing.
+        // Rows that have not started fading in, or have finished fading out, are dropped here so
+        // the height, the sound check and the drawing all see the same visible rows.
+        entries.removeIf(entry -> getEntryScale(entry.slotId(), now) <= 0.0f);
+        // With no visible rows, the panel skips the drag session, the sound check and all drawing.
         if (entries.isEmpty()) {
             return;
         }
@@ -314,7 +329,8 @@
         // The height must be known before beginDrag, because it sets the size of the draggable
         // area.
         float panelHeight = computePanelHeight(entries, entryHeight);
-        boolean anyWarn = entries.stream().anyMatch(EquipmentEntry::warn);
+        // Rows that are fading out keep their warning colour but no longer trigger the sound.
+        boolean anyWarn = entries.stream().anyMatch(entry -> entry.warn() && !entry.leaving());
         // The sound check runs once per frame, before drawing; the cooldown limits how often it
         // actually plays.
         maybePlayWarningSound(anyWarn);
@@ -357,10 +373,9 @@
         float currentY = panelY + PANEL_PADDING;
 
         for (EquipmentEntry entry : entries) {
-            float scale = getEntryScale(entry.slotId());
-            // computePanelHeight skips the same zero-scale rows, so the panel height matches what
-            // is drawn.
-            if (scale <= 0.0f) continue; // Skip entries that haven't animated in yet
+            // Zero-scale rows were already removed above, so every row here is drawn and counted
+            // by computePanelHeight.
+            float scale = getEntryScale(entry.slotId(), now);
 
             // The baseline is placed at 80% of the row height below the row's top.
             float textBaseline = currentY + (entryHeight * 0.8f);
@@ -411,13 +426,42 @@
     }
 
     /**
-     * Gets the animation scale for a specific equipment slot.
-     */
-    private float getEntryScale(String slotId) {
-        // A slot with no state yet, for example before the first tick, is drawn at full scale.
+     * Gets the animation scale for a specific equipment slot at the given millisecond time.
+     */
+    private float getEntryScale(String slotId, long now) {
+        // A slot with no state is drawn at full scale; buildEntries creates a state for every row
+        // it returns, so its rows never take this path.
         EquipmentState state = equipmentStates.get(slotId);
         if (state == null) return 1.0f;
-        return state.currentScale;
+        return computeScale(state, now);
+    }
+
+    /**
+     * Turns a slot's edge timestamps into a 0–1 scale. While equipped the scale eases from
+     * fadeFrom up to 1; after removal it eases from fadeFrom down to 0; a slot that is neither,
+     * such as one no tick has seen yet, is hidden.
+     */
+    private float computeScale(EquipmentState state, long now) {
+        if (state.wasEquipped) {
+            float eased = easeOut(state.equippedAt, now);
+            return state.fadeFrom + (1.0f - state.fadeFrom) * eased;
+        }
+        if (state.removedAt > 0L) {
+            float eased = easeOut(state.removedAt, now);
+            return state.fadeFrom * (1.0f - eased);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Quadratic ease-out progress of a fade that started at startedAt, from 0 at the start to 1
+     * once ANIMATION_DURATION_MS have passed. Example: 150 ms in, progress = 150 / 300 = 0.5, so
+     * the result is 1 - 0.5 * 0.5 = 0.75.
+     */
+    private static float easeOut(long startedAt, long now) {
+        float elapsed = Math.max(0L, now - startedAt);
+        float progress = Math.min(1.0f, elapsed / ANIMATION_DURATION_MS);
+        return 1.0f - (1.0f - progress) * (1.0f - progress);
     }
 
     /**
@@ -430,48 +474,58 @@
         double warnAt = warningThreshold.getValue();
 
         // Check all equipment slots
-        class_1799 helmet = client.field_1724.method_6118(class_1304.field_6169);
-        if (helmet != null && !helmet.method_7960()) {
-            entries.add(buildEntry("helmet", "Helmet", helmet, warnAt));
-        }
-        
-        class_1799 chestplate = client.field_1724.method_6118(class_1304.field_6174);
-        if (chestplate != null && !chestplate.method_7960()) {
-            entries.add(buildEntry("chestplate", "Chestplate", chestplate, warnAt));
-        }
-        
-        class_1799 leggings = client.field_1724.method_6118(class_1304.field_6172);
-        if (leggings != null && !leggings.method_7960()) {
-            entries.add(buildEntry("leggings", "Leggings", leggings, warnAt));
-        }
-        
-        class_1799 boots = client.field_1724.method_6118(class_1304.field_6166);
-        if (boots != null && !boots.method_7960()) {
-            entries.add(buildEntry("boots", "Boots", boots, warnAt));
-        }
+        addSlotEntry(entries, "helmet", "Helmet", client.field_1724.method_6118(class_1304.field_6169), warnAt);
+        addSlotEntry(entries, "chestplate", "Chestplate", client.field_1724.method_6118(class_1304.field_6174), warnAt);
+        addSlotEntry(entries, "leggings", "Leggings", client.field_1724.method_6118(class_1304.field_6172), warnAt);
+        addSlotEntry(entries, "boots", "Boots", client.field_1724.method_6118(class_1304.field_6166), warnAt);
 
         if (Boolean.TRUE.equals(showMainHand.getValue())) {
-            class_1799 mainHand = client.field_1724.method_6047();
-            if (mainHand != null && !mainHand.method_7960()) {
-                entries.add(buildEntry("mainhand", "Main Hand", mainHand, warnAt));
-            }
+            addSlotEntry(entries, "mainhand", "Main Hand", client.field_1724.method_6047(), warnAt);
         }
 
         if (Boolean.TRUE.equals(showOffHand.getValue())) {
-            class_1799 offHand = client.field_1724.method_6079();
-            if (offHand != null && !offHand.method_7960()) {
-                entries.add(buildEntry("offhand", "Off Hand", offHand, warnAt));
-            }
+            addSlotEntry(entries, "offhand", "Off Hand", client.field_1724.method_6079(), warnAt);
         }
 
         return entries;
     }
 
     /**
+     * Adds the row for one slot: the live row when the slot is filled, or the last row built for
+     * it, marked as leaving, while the slot is empty but still marked equipped or fading out.
+     */
+    private void addSlotEntry(List<EquipmentEntry> entries, String slotId, String label, class_1799 stack, double warnAt) {
+        // The state is created here as well as on the tick, so a row seen before its first tick
+        // starts hidden instead of flashing at full alpha.
+        EquipmentState state = equipmentStates.computeIfAbsent(slotId, k -> new EquipmentState());
+        if (stack != null && !stack.method_7960()) {
+            EquipmentEntry entry = buildEntry(slotId, label, stack, warnAt);
+            state.lastEntry = entry;
+            entries.add(entry);
+            return;
+        }
+
+        // The tick may not have seen the removal yet (still equipped) or may be fading it out;
+        // in both cases the last contents stay on screen until the scale reaches zero.
+        EquipmentEntry last = state.lastEntry;
+        if (last != null && (state.wasEquipped || state.removedAt > 0L)) {
+            entries.add(new EquipmentEntry(
+                last.slotId(),
+                last.primaryText(),
+                last.valueText(),
+                last.percent(),
+                last.showBar(),
+                last.warn(),
+                true
+            ));
+        }
+    }
+
+    /**
      * Builds a single equipment entry.
      */
     private EquipmentEntry buildEntry(String slotId, String label, class_1799 stack, double warnAt) {
-        // Returns null for an empty stack; buildEntries checks for this before calling, so it
+        // Returns null for an empty stack; addSlotEntry checks for this before calling, so it
         // never adds null.
         if (stack == null || stack.method_7960()) {
             return null;
@@ -495,12 +549,12 @@
             // The comparison uses the unrounded percent: 14.8 ≤ 15 warns, while an item shown as
             // "15%" at 15.2 does not.
             boolean warn = (percent * 100.0f) <= warnAt;
-            return new EquipmentEntry(slotId, label + " \u00b7 " + itemName, valueText, percent, true, warn);
+            return new EquipmentEntry(slotId, label + " \u00b7 " + itemName, valueText, percent, true, warn, false);
         }
 
         // A non-damageable item has no bar and never warns, and its value is drawn in
         // INTACT_VALUE_COLOR.
-        return new EquipmentEntry(slotId, label + " \u00b7 " + itemName, "Intact", 0.0f, false, false);
+        return new EquipmentEntry(slotId, label + " \u00b7 " + itemName, "Intact", 0.0f, false, false, false);
     }
 
     /**
@@ -586,13 +640,12 @@
 
     /**
      * Example with a row height of 14 and two visible rows, one with a bar: 24 + (14 + 7.5 + 4) +
-     * (14 + 4) - 4 = 63.5.
+     * (14 + 4) - 4 = 63.5. The list holds only visible rows; renderPanel removes zero-scale rows
+     * before calling.
      */
     private float computePanelHeight(List<EquipmentEntry> entries, float entryHeight) {
         float height = PANEL_PADDING * 2.0f;
         for (EquipmentEntry entry : entries) {
-            float scale = getEntryScale(entry.slotId());
-            if (scale <= 0.0f) continue;
             
             height += entryHeight;
             if (entry.showBar()) {
@@ -672,7 +725,9 @@
     }
 
     /**
-     * Rendering description for a single equipment slot entry.
+     * Rendering description for a single equipment slot entry. leaving marks a row whose item has
+     * been removed and which is only drawn while it fades out; it keeps its colours but does not
+     * trigger the warning sound.
      */
     @Environment(EnvType.CLIENT)
     private record EquipmentEntry(
@@ -681,7 +736,8 @@
         String valueText,
         float percent,
         boolean showBar,
-        boolean warn
+        boolean warn,
+        boolean leaving
     ) {
     }
 }
